The night list of a daily forecast is exactly the first six rows of the daytime list, but the class spells those rows out twice: once in the icon and title arrays, and again in the code that fills the values. Anyone who reorders or replaces one of these rows has to repeat the change in every copy, and a miss puts a value beside the wrong title. State the rows the two lists share in one place only. Callers must notice nothing: same public arrays, same lengths, same order, same texts at every index.

The daily forecast is shown as two lists, and the night one is the front of the day one. dayTitles begins with wind, gust, precipitation1, precipitation, humidity and pressure, then goes on with dew point, visibility, ultraviolet and cloud cover. nightTitles repeats the first six of those and stops. The icon arrays follow the same scheme, with nightIcons running from the wind speed icon to the pressure chart icon in the order dayIcons starts with.

The fill methods carry the same repetition. fillDayValues and fillNightValues both call fillHalfDay, then both write the humidity percentage to index 4 and the pressure to index 5 from the same whole-day entity. The only real difference in those rows is which half goes to fillHalfDay: getDaytimeWeather for the day and getEveningWeather for the night.

Nothing ties these copies together. The lists are matched purely by index, so the compiler has no opinion when they drift. If someone swaps humidity and pressure in dayTitles, dayIcons and fillDayValues, the night list keeps the old order and the two screens disagree. If they also swap the night arrays but forget fillNightValues, a percentage appears beside the pressure title. The prefix relation is real, so it should be written as code rather than kept up by hand.

For the arrays I derive nightIcons and nightTitles from the day arrays with Arrays.copyOf and one private count, NIGHT_ROW_COUNT, set to 6. A real copy matters here: the detail fragment sizes its night labels from nightIcons.length and hands both night arrays to an adapter, so they must remain int arrays of length six. Pointing nightIcons at dayIcons and cutting it off at the call site would change what that caller gets, which is not acceptable for a tidy-up.

Order of initialisation is the one trap. Static fields are set in the order they are written, so dayIcons and dayTitles have to be assigned before the copies are taken. They already stand above the night arrays, and I keep it that way; if someone moved the night arrays above them, the compiler would reject the simple-name forward reference. The comment on the night arrays says so anyway. NIGHT_ROW_COUNT is a compile-time constant, but the copies read it by its simple name, so it too has to be declared above them, and I put it at the head of the section, where a person adding a row will read it first.

For the values I add a private fillSharedRows that takes the whole-day entity, the chosen half and the values array. It calls fillHalfDay and then writes indices 4 and 5. fillNightValues becomes a single call with the evening half, and fillDayValues makes the same call with the daytime half before writing its later rows. An alternative is to have fillDayValues call fillNightValues and then overwrite the first four rows, but that formats the evening half for nothing, touches an entity the day list does not need, and reads badly. Passing the half as an argument says directly what varies.

I considered moving the two whole-day writes into fillHalfDay, but its parameter is a half of the day, while humidity and pressure are read from the whole day here. It is also reused by OpenChartLabels, which passes its own halves and values, so any extra write there would leak into lists that this change has no business with. Leaving fillHalfDay alone and wrapping it keeps that subclass safe. The new method is private, so it cannot clash with anything the subclass declares.

Take index 4 as an example. Today nightTitles[4] is R.string.humidity because it is typed there; afterwards it is R.string.humidity because dayTitles[4] is. For a forecast whose whole-day humidity is 65, fillNightValues puts percent(context, 65) at index 4 both before and after, and fillDayValues puts the same text there. nightIcons.length is 6 in both cases, and nightTitles[5] is R.string.pressure in both.

The failure cases hold as well. The half is still fetched from the entity before anything is written, and the writes happen in the same sequence: the half-day rows, then 4, then 5, and for the day list 6 onwards. An array with only five entries still gets its humidity text and then fails at index 5 with ArrayIndexOutOfBoundsException. The comments on the two fill methods need rewording, because they describe where rows 4 and 5 come from and that now happens one step further down.

A test worth having pins the arrays: both night arrays have length six and equal the first six entries of their day counterparts, with the expected resource ids listed literally so that an accidental reorder shows. A second one would fill both lists from one forecast with distinct day and evening halves, then check that index 0 follows the matching half while indices 4 and 5 read the same in both.

@@ -15,6 +15,8 @@
 import com.prisario.weather.entity.DayNightWeather;
 import com.prisario.weather.entity.OneDayWeatherBit;
 import com.prisario.weather.entity.OneHoursWeatherBit;
+
+import java.util.Arrays;
 
 import weather.live.radar.weather.forecast.R;
 
@@ -55,6 +57,14 @@
     public static final int[] titles = TITLE_IDS;
 
     // Day and night halves of a daily forecast
+
+    /**
+     * The night list is the first rows of the day list, up to and including pressure. A row that
+     * belongs to both goes before this limit, which then grows with it, and is written by
+     * fillSharedRows; a row for the daytime only goes after it.
+     */
+    private static final int NIGHT_ROW_COUNT = 6;
+
     public static final int[] dayIcons = {R.drawable.date_traffic_icon_wind_speed, R.drawable.ic_info_gust,
             R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation, R.drawable.ic_humidity_chart,
             R.drawable.ic_pressure_chart, R.drawable.ic_info_dew_point, R.drawable.date_traffic_icon_visibility,
@@ -68,13 +78,11 @@
             R.string.cloud_cover};
     /**
      * The night list stops after humidity and pressure, so fillNightValues needs an array of only
-     * six entries.
+     * six entries. Both night arrays are copied from the front of dayIcons and dayTitles, so they
+     * have to stay declared below them.
      */
-    public static final int[] nightIcons = {R.drawable.date_traffic_icon_wind_speed, R.drawable.ic_info_gust,
-            R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation, R.drawable.ic_humidity_chart,
-            R.drawable.ic_pressure_chart};
-    public static final int[] nightTitles = {R.string.wind, R.string.gust, R.string.precipitation1, R.string.precipitation,
-            R.string.humidity, R.string.pressure};
+    public static final int[] nightIcons = Arrays.copyOf(dayIcons, NIGHT_ROW_COUNT);
+    public static final int[] nightTitles = Arrays.copyOf(dayTitles, NIGHT_ROW_COUNT);
 
     /**
      * values must hold at least ten entries; a shorter array makes the writes throw
@@ -111,14 +119,12 @@
     }
 
     /**
-     * fillHalfDay fills rows 0 to 3 from the daytime half, and the rest come from the day as a
-     * whole. For example, the UV text lands at index 8, next to the ultraviolet title in
+     * fillSharedRows fills rows 0 to 5, using the daytime half, and the rest come from the day as
+     * a whole. For example, the UV text lands at index 8, next to the ultraviolet title in
      * dayTitles.
      */
     public static void fillDayValues(Context context, OneDayWeatherBit weather, String[] values) {
-        fillHalfDay(context, weather.getDaytimeWeather(), values);
-        values[4] = percent(context, weather.getRelativeHumidity());
-        values[5] = pressure(weather.getPressure());
+        fillSharedRows(context, weather, weather.getDaytimeWeather(), values);
         values[6] = temperature(weather.getDewPoint());
         values[7] = visibility(weather.getVisibility());
         values[8] = uvIndex(weather.getUVIndexValue(), weather.getUVIndexCategory());
@@ -126,11 +132,20 @@
     }
 
     /**
-     * Uses the evening half for rows 0 to 3. Humidity and pressure are whole-day figures, so they
-     * read the same in the day and night lists.
+     * The night list has only the shared rows, with the evening half for rows 0 to 3.
      */
     public static void fillNightValues(Context context, OneDayWeatherBit weather, String[] values) {
-        fillHalfDay(context, weather.getEveningWeather(), values);
+        fillSharedRows(context, weather, weather.getEveningWeather(), values);
+    }
+
+    /**
+     * Writes the NIGHT_ROW_COUNT rows that open both the day and the night list. Rows 0 to 3 come
+     * from the given half. Humidity and pressure are whole-day figures, so they read the same in
+     * both lists.
+     */
+    private static void fillSharedRows(Context context, OneDayWeatherBit weather, DayNightWeather half,
+                                       String[] values) {
+        fillHalfDay(context, half, values);
         values[4] = percent(context, weather.getRelativeHumidity());
         values[5] = pressure(weather.getPressure());
     }
